Notes outside the key's scale are measured against equal temperament, even though every scale note is measured against ratios built from fifths. The raised seventh in a minor key, which players use constantly, therefore gets a reference from a different system than its neighbours, and a player who tunes it in pure fifths is told it is off. Let callers ask for a Pythagorean reference for these notes as well, in both the frequency lookups and the cents deviation. It must be opt-in: existing calls keep compiling and keep today's results. Document that enharmonic spellings share one reference.

The gap is in the last branch of referenceFrequencyHzForMidi. A scale note gets the tonic's equal-tempered pitch multiplied by a ratio, while anything else gets equalTemperamentFrequency(midiNote, a4Hz), which ignores the tonic altogether. The KDoc admits this: notes outside the scale fall back to 12-TET. So one melody in one key is judged by two tuning systems, and nothing in the signatures lets a caller choose otherwise.

The case that matters most is the raised seventh in minor. The minor table ends with 16/9 for the flat seventh, so the leading tone is not a scale degree and drops to the fallback. Take A minor with a4Hz at 440 and MIDI note 80, eleven semitones above the tonic at 69. Today the reference is 440 times 2 to the 11/12, about 830.61 Hz. Built from fifths, the same note is 440 times 243/128, which is 835.3125 Hz. A player who lands exactly on that pitch is reported by deviationCents as about 9.8 cents sharp. With the chromatic reference selected, the result is zero apart from rounding.

The fallback isn't wrong in itself, though. It is documented, and TemperamentReference calls deviationCents with four positional arguments and referenceFrequencyHz with three, and presumably relies on what comes back. Silently changing the numbers would shift what those callers get for every accidental. I therefore make the behaviour a choice, carried by a last parameter that defaults to equal temperament. Those calls still compile and still reach the old branch.

For the parameter I prefer a small enum to a Boolean. A bare true at the end of a call after a frequency says little, whereas EQUAL_TEMPERAMENT and PYTHAGOREAN say exactly which reference an out-of-scale note gets. Nesting the enum in the object keeps it next to the only code that interprets it and avoids putting another general name into the package.

The ratios need a table covering all twelve semitones. A chain of fifths never closes, so I have to decide where to cut it. I run it from five fifths below the tonic, giving 256/243 for the flat second, to six above, giving 729/512 for the raised fourth. That range contains the natural minor ratios, including 32/27, 128/81 and 16/9, and also 81/64, 27/16 and 243/128 for the raised third, sixth and seventh. An accidental borrowed from the parallel mode thus gets the ratio it would have as a scale note there, which is what a musician would expect.

An alternative is to extend the scale arrays themselves to twelve entries and drop the fallback. That would remove the distinction between scale notes and other notes, which the default still needs. Keeping a separate table and adding one branch between the two existing ones leaves the scale calculation alone. The new branch uses the same pinned tonic and the same octave factor as the scale notes, so chromatic notes belong to the same chain instead of being anchored somewhere else.

The honest limitation is spelling. In Pythagorean tuning a G sharp and an A flat are different pitches, but referenceFrequencyHz turns the name into a MIDI number before anything else happens, so the two can no longer be told apart. Carrying the spelling through would need a richer parse result, and the MIDI entry point would have no spelling to offer anyway. I settle for one ratio per semitone and say so next to the table and on the enum value, so that nobody reads more precision into it than it has.

The table is indexed directly by degree. That value is probably already reduced to 0 through 11, since the scale lookup depends on the same range, but it is worth confirming for notes below the tonic's octave, because a stray value would now be an array index. The error paths stay put: an invalid name still throws from referenceFrequencyHz, and deviationCents still returns 0.0 for non-positive input before it looks up any reference.

All three public functions need the option. If only the MIDI function had it, a caller working with names would have to parse them first, and the cents reading, which is what a tuner probably shows, could not use it. deviationCents only has to hand the choice on, since its arithmetic depends solely on the reference it receives. One cost is that the compiled signatures change, so Kotlin callers need recompiling and any Java caller would have to supply the extra argument.

Tests should pin the default first: MIDI 80 in A minor stays near 830.61 Hz when no choice is given. With the Pythagorean choice it should be 835.3125 Hz, and MIDI 75 should move from about 622.25 Hz to about 626.48 Hz through 729/512. A scale note such as MIDI 79 should give 440 times 16/9, about 782.22 Hz, under both choices. A last useful check compares the twelve-entry table with the major and minor ratios, so that the tables cannot drift apart.

@@ -41,19 +41,58 @@
         16.0 / 9.0      // b7
     )
 
+    // Pythagorean ratios to tonic for all twelve semitones, indexed by semitones from tonic.
+    // The chain runs from five fifths below the tonic (b2) to six above (#4), so it agrees with
+    // both scales. Enharmonic spellings share one entry.
+    private val CHROMATIC_RATIOS = doubleArrayOf(
+        1.0,            // 1
+        256.0 / 243.0,  // b2
+        9.0 / 8.0,      // 2
+        32.0 / 27.0,    // b3
+        81.0 / 64.0,    // 3
+        4.0 / 3.0,      // 4
+        729.0 / 512.0,  // #4
+        3.0 / 2.0,      // 5
+        128.0 / 81.0,   // b6
+        27.0 / 16.0,    // 6
+        16.0 / 9.0,     // b7
+        243.0 / 128.0   // 7
+    )
+
+    /** Which reference notes outside the key's scale are measured against. */
+    enum class ChromaticTuning {
+        /** The note's 12-TET pitch. */
+        EQUAL_TEMPERAMENT,
+
+        /** A ratio to the tonic built from fifths; enharmonic spellings (G#/Ab) share one pitch. */
+        PYTHAGOREAN
+    }
+
     /**
      * Pythagorean reference frequency for [noteName] in [keySignature].
+     * [chromaticTuning] selects the reference for notes outside the scale.
      */
-    fun referenceFrequencyHz(noteName: String, keySignature: KeySignature, a4Hz: Double = 440.0): Double {
+    fun referenceFrequencyHz(
+        noteName: String,
+        keySignature: KeySignature,
+        a4Hz: Double = 440.0,
+        chromaticTuning: ChromaticTuning = ChromaticTuning.EQUAL_TEMPERAMENT
+    ): Double {
         val midi = JustIntonation.parseNoteNameToMidi(noteName) ?: throw IllegalArgumentException("Invalid note name: $noteName")
-        return referenceFrequencyHzForMidi(midi, keySignature, a4Hz)
+        return referenceFrequencyHzForMidi(midi, keySignature, a4Hz, chromaticTuning)
     }
 
     /**
      * Pythagorean reference frequency for [midiNote] in [keySignature].
-     * Notes outside the scale fall back to 12-TET.
+     * Notes outside the scale fall back to 12-TET unless [chromaticTuning] asks for
+     * Pythagorean ratios there too.
      */
-    fun referenceFrequencyHzForMidi(midiNote: Int, keySignature: KeySignature, a4Hz: Double = 440.0): Double {
+    fun referenceFrequencyHzForMidi(
+        midiNote: Int,
+        keySignature: KeySignature,
+        a4Hz: Double = 440.0,
+        chromaticTuning: ChromaticTuning = ChromaticTuning.EQUAL_TEMPERAMENT
+    ): Double {
         val tonicPc = JustIntonation.tonicPitchClassFromKeyName(keySignature.key)
         val intervals = if (keySignature.mode == Mode.MAJOR) MAJOR_INTERVALS else MINOR_INTERVALS
         val ratios = if (keySignature.mode == Mode.MAJOR) MAJOR_RATIOS else MINOR_RATIOS
@@ -73,6 +112,10 @@
             // The tonic is pinned to its 12-TET pitch, so the tonic itself always matches equal
             // temperament.
             equalTemperamentFrequency(tonicMidi, a4Hz) * ratio
+        } else if (chromaticTuning == ChromaticTuning.PYTHAGOREAN) {
+            // Same pinned tonic as the scale notes, so all notes belong to one chain of fifths.
+            val ratio = CHROMATIC_RATIOS[degree] * 2.0.pow(octavesAboveTonic.toDouble())
+            equalTemperamentFrequency(tonicMidi, a4Hz) * ratio
         } else {
             equalTemperamentFrequency(midiNote, a4Hz)
         }
@@ -80,13 +123,20 @@
 
     /**
      * Deviation in cents from Pythagorean reference (0 = in tune). Positive = sharp (pitch up), negative = flat (pitch down).
+     * [chromaticTuning] selects the reference for notes outside the scale.
      */
-    fun deviationCents(measuredHz: Double, noteName: String, keySignature: KeySignature, a4Hz: Double = 440.0): Double {
+    fun deviationCents(
+        measuredHz: Double,
+        noteName: String,
+        keySignature: KeySignature,
+        a4Hz: Double = 440.0,
+        chromaticTuning: ChromaticTuning = ChromaticTuning.EQUAL_TEMPERAMENT
+    ): Double {
         // Non-positive input and any IllegalArgumentException from parsing or key lookup all
         // report 0, which reads as in tune.
         if (measuredHz <= 0) return 0.0
         return try {
-            val refHz = referenceFrequencyHz(noteName, keySignature, a4Hz)
+            val refHz = referenceFrequencyHz(noteName, keySignature, a4Hz, chromaticTuning)
             if (refHz <= 0) return 0.0
             1200.0 * ln(measuredHz / refHz) / ln(2.0)
         } catch (e: IllegalArgumentException) {
